The fight tests repeat the same two checks over and over: output is tested with one `assertTrue(out.contains(...), out)` per expected line, and stats with one `assertEquals(n, stat(player, name))` per stat. The repetition hides what each test expects. The failures are also unhelpful. A missing message only dumps the whole output without saying which line is absent, and a wrong stat gives two numbers without naming the player or the stat. The checks should be compact and readable, and every failure should say exactly what was missing or wrong. No existing check may be loosened.

Each test in this class drives the server through `run` and `ticks` and then inspects the result in one of two ways. It checks the captured output text with `assertTrue(out.contains(...), out)`, or it checks a counter with `assertEquals(n, stat(player, name))`. These two forms make up most of the assertions in the file. They are written out one line at a time, even when several of them test the same output string or the same player.

That has two costs. The first is readability. In `killCountsPaysHealsAndTellsBoth` there are seven consecutive `stat` lines. Four of them assert that Alex's Kills, Streak, MaxStreak and Deaths are all 1. The reader has to scan every line to see that the same player and the same value repeat. The second cost shows on failure. `assertTrue(out.contains(x), out)` reports only the whole output, so whoever reads the failure has to work out which of the expected lines is absent. `assertEquals(1, stat("Alex", "Kills"))` reports "expected 1 but was 0" without saying which player or which counter was meant. In a test with seven such lines, the line number is the only clue.

I want two small private helpers at the bottom of the class. One takes the output and any number of expected lines, asserts each is contained, and puts the missing line into the message. The other takes a player, an expected value and any number of stat names, asserts each stat equals the value, and puts the player and stat name into the message. Every place that uses the two repeated forms then goes through these helpers.

The output helper keeps the full output in its message after the missing line. A failure therefore still shows everything the old message showed, plus the line it was looking for. For example, suppose the kill message came out as "You killed Steve and got 6 money." while `money` was read as 7. Today the test fails with only the output as its message. With the helper, the message starts with "missing" and the quoted expected line "[Alex] You killed Steve and got 7 money." and then gives the output.

The stat helper groups names by expected value. That is why I order its parameters as player, value, names. The first test then reads as three statements. Alex has 1 in Kills, Streak, MaxStreak and Deaths. Steve has 1 in Deaths and MaxStreak. Steve has 0 in Streak. These are exactly the seven values the present lines assert, only grouped, and no value changes. If Steve's Streak were wrongly left at 1, today's failure says "expected 0 but was 1". With the helper it says the same and adds "Steve Streak".

I considered two alternatives. One is a single helper taking a map or alternating name/value pairs, which would cover mixed values in one call. But it needs either boxing noise or an untyped varargs array, which is harder to read than the two or three short calls it would replace. The other is to leave the stat lines alone and only add messages to each `assertEquals`. That would make the failures clearer but the repetition longer, which is the opposite of the goal. Grouping by value keeps each call typed and short.

`tagLastsTagLengthAfterTheLastHit` has a combined check: `assertTrue(out.contains(a) && out.contains(b), out)`. With `&&`, a failure cannot even say which of the two "no longer in combat" lines is the problem. Passing both to the output helper checks them separately and names the missing one, so this check gets sharper rather than looser.

The `assertFalse(out.contains("/spawn while"), out)` in the whitelist part of `taggedPlayersCommandsFollowTheList` is the only negative check. A third helper for a single use would not pay for itself, so it stays as it is. `assertFalse` remains imported for it. `assertTrue` stays in use for the money range check and inside the helper.

While I rewrite `deathWithNoKillerCreditsOnlyARecentHit`, I also assert that Steve has one death after the first `die Steve`. The test already asserts two deaths after the second `die Steve` and says that only Steve's death is added there, so one death after the first is implied by its own reasoning. Pinning it down separates "the first death was not counted" from "the second death was not counted". This adds a check and removes none.

In `quittingWhileTaggedKills`, the two stat lines check different players with the same value 1. They become two helper calls, since one call covers one player. The trailing papi assertion compares the exact output and is left unchanged. The same goes for the exact-output `assertEquals` calls in the tag test and the health and saved-file checks in the first test. Those compare whole values rather than test for containment.

The `stat` method comes from the shared base class, and I don't rely on its exact return type. The helper passes its result straight to `assertEquals` with an `int` expected value, just as the current lines do. The assertion still resolves to an integral overload, now with a message. I make the stat helper an instance method in case `stat` depends on the running server instance. The output helper touches nothing but its arguments, so it can be static. No test is renamed and no server command changes, so the base class and any other tests are unaffected.

@@ -25,17 +25,15 @@
 		// match the amount in the kill message.
 		int money = (int) Double.parseDouble(out.replaceAll("(?s).*Alex has (\\S+).*", "$1"));
 		assertTrue(money >= 5 && money <= 10, out);
-		assertTrue(out.contains("[Alex] You killed Steve and got " + money + " money."), out);
-		assertTrue(out.contains("[Steve] You were killed by Alex, who had 7.0 hearts (14.0 hp) left."), out);
+		assertContains(out, "[Alex] You killed Steve and got " + money + " money.",
+				"[Steve] You were killed by Alex, who had 7.0 hearts (14.0 hp) left.");
 		// Alex ends at 18 hp, up from the 14 he had at the kill.
 		assertEquals(18.0, server.getPlayer("Alex").getHealth());
-		assertEquals(1, stat("Alex", "Kills"));
-		assertEquals(1, stat("Alex", "Streak"));
-		assertEquals(1, stat("Alex", "MaxStreak"));
-		assertEquals(1, stat("Alex", "Deaths"));
-		assertEquals(1, stat("Steve", "Deaths"));
-		assertEquals(0, stat("Steve", "Streak"));
-		assertEquals(1, stat("Steve", "MaxStreak"));
+		// Both have one death; Alex's kill starts a streak of one, and Steve's death resets his
+		// streak but keeps his best of one.
+		assertStats("Alex", 1, "Kills", "Streak", "MaxStreak", "Deaths");
+		assertStats("Steve", 1, "Deaths", "MaxStreak");
+		assertStats("Steve", 0, "Streak");
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(folder, "plugins/AdminStats/stats.yml"));
 		assertEquals(1, saved.getInt("Stats." + server.getOfflinePlayer("Alex").getUniqueId() + ".Kills"));
 	}
@@ -43,22 +41,22 @@
 	@Test
 	public void deathWithNoKillerCreditsOnlyARecentHit() throws Exception {
 		run("join Alex", "join Steve", "hit Alex Steve", "die Steve");
-		assertEquals(1, stat("Alex", "Kills"));
+		assertStats("Alex", 1, "Kills");
+		assertStats("Steve", 1, "Deaths");
 		// With Last-Damage-Time at 0 and 20 ms passing, Alex's hit is too old to count, so only
 		// Steve's death is added.
 		config().set("Settings.Last-Damage-Time", 0);
 		run("hit Alex Steve");
 		Thread.sleep(20);
 		run("die Steve");
-		assertEquals(1, stat("Alex", "Kills"));
-		assertEquals(2, stat("Steve", "Deaths"));
+		assertStats("Alex", 1, "Kills");
+		assertStats("Steve", 2, "Deaths");
 	}
 
 	@Test
 	public void tagLastsTagLengthAfterTheLastHit() throws Exception {
 		String out = run("join Alex", "join Steve", "join Bob", "hit Alex Steve");
-		assertTrue(out.contains("[Steve] Alex hit you."), out);
-		assertTrue(out.contains("[Alex] You hit Steve."), out);
+		assertContains(out, "[Steve] Alex hit you.", "[Alex] You hit Steve.");
 		// A hit after 200 ticks restarts the tag: the next 100 ticks end nothing, and after 200
 		// more both players are untagged.
 		ticks(200);
@@ -66,7 +64,7 @@
 		assertEquals("", run("hit Steve Alex"));
 		assertEquals("", ticks(100));
 		out = ticks(200);
-		assertTrue(out.contains("[Alex] You are no longer in combat.") && out.contains("[Steve] You are no longer in combat."), out);
+		assertContains(out, "[Alex] You are no longer in combat.", "[Steve] You are no longer in combat.");
 		// A player hit by his own arrow gets one combined message, and an attacker in creative
 		// mode prints nothing.
 		assertEquals("[Bob] Bob hit you. You are in combat: do not log out!\n", run("hit Bob Bob 1 arrow"));
@@ -79,21 +77,40 @@
 		String out = run("cmd Steve /Spawn now", "cmd Steve /stats");
 		// By default /Spawn now is blocked while /stats runs; in whitelist mode this flips, so
 		// /stats is blocked and /spawn passes.
-		assertTrue(out.contains("[Steve] You can not use /Spawn now while in combat."), out);
-		assertTrue(out.contains("[Steve] Kills: 0"), out);
+		assertContains(out, "[Steve] You can not use /Spawn now while in combat.", "[Steve] Kills: 0");
 		config().set("Combat-Tag.Use-Commands-As-Whitelist", true);
 		out = run("cmd Steve /spawn", "cmd Steve /stats");
-		assertTrue(out.contains("[Steve] You can not use /stats while in combat."), out);
+		assertContains(out, "[Steve] You can not use /stats while in combat.");
 		assertFalse(out.contains("/spawn while"), out);
 	}
 
 	@Test
 	public void quittingWhileTaggedKills() {
 		run("join Alex", "join Steve", "hit Alex Steve", "quit Steve", "join Steve");
-		assertEquals(1, stat("Steve", "Deaths"));
-		assertEquals(1, stat("Alex", "Kills"));
+		assertStats("Steve", 1, "Deaths");
+		assertStats("Alex", 1, "Kills");
 		// Quitting while tagged counts as Steve's death and Alex's kill, and leaves neither player
 		// tagged.
 		assertEquals("false\nfalse\n", run("papi Steve %adminstats_tagged%", "papi Alex %adminstats_tagged%"));
 	}
+
+	/**
+	 * Checks that the output holds every expected line, naming the first one that is missing
+	 * before the whole output.
+	 */
+	private static void assertContains(String out, String... expected) {
+		for (String line : expected) {
+			assertTrue(out.contains(line), "missing \"" + line + "\" in:\n" + out);
+		}
+	}
+
+	/**
+	 * Checks that each named stat of the player has the expected value, naming the player and
+	 * the stat that differs.
+	 */
+	private void assertStats(String player, int expected, String... names) {
+		for (String name : names) {
+			assertEquals(expected, stat(player, name), player + " " + name);
+		}
+	}
 }
